The ranking test only shows that the game's own player appears with the score it reported. A ranking that listed the local player alone would still pass. The test should also show that another player's reported score appears in the same list beside the game's.

Today rankingListsThePlayers sends score 29 for the game with sendAsync and opens DialogRanking. It then polls until the top stage shows the player's name and the text "29". The polling is an inline waitFor around gl with a try/catch. Nothing in the test involves a second player, so the case where the ranking reads only the local player's row goes untested. The ranking's purpose is to compare players, so that is the gap.

The other tests already use a Peer for anything that needs a second player. I do the same here. The peer reports score 31 through the same command, (1,5), that the game uses. I send it with peer.code rather than peer.send, so the test waits for the server's answer before the dialog asks for the ranking. Without that, the dialog could fetch the list before the peer's score is stored, and the check would be flaky. I assert the code is 0, as the invite test does for its own call.

Checking four texts with the existing inline try/catch would grow awkward. So I move that polling into a small static helper next to leaveMatch. The helper takes any number of texts and, on the GL thread, returns true only when find on game.getTopStage() locates every one of them. It returns false on any exception, as the inline version did, and keeps the same 10000 ms limit. I write the check as a plain loop inside the gl callable rather than a stream, so that a checked exception from find stays legal there.

Under the present lines, a ranking holding only the game's row with 29 passes. Under the new lines the same ranking fails, because the peer's name and "31" never appear within 10 seconds. A ranking holding both rows passes. The texts "29" and "31" differ, so one score cannot satisfy the check for the other. The peer is closed by try-with-resources, as in the other peer tests. The test still starts from home(), so the game stays recoverable for the next test.

@@ -115,6 +115,22 @@
 		return battle;
 	}
 
+	/** Waits until every text is on the top stage, which may be a dialog filled in by a later reply. */
+	static void waitOnTop(String... texts) throws Exception {
+		waitFor(() -> {
+			try {
+				return gl(() -> {
+					for (String t : texts) {
+						if (find(game.getTopStage(), t) == null) return false;
+					}
+					return true;
+				});
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000);
+	}
+
 	/** Exit through the settings dialog of the match. */
 	static void leaveMatch() throws Exception {
 		// Taken before the dialogs go, so the hit below tests the battle stage itself.
@@ -479,16 +495,14 @@
 	@Test
 	public void rankingListsThePlayers() throws Exception {
 		home();
-		// Sent without waiting for a reply; the ranking must then list the player's name and 29.
-		SocketUtil.get().sendAsync(Request.valueOf((byte) 1, (byte) 5, 29));
-		gl(() -> game.showDialog(DialogRanking.class));
-		waitFor(() -> {
-			try {
-				return gl(() -> find(game.getTopStage(), Self.player.getName()) != null && find(game.getTopStage(), "29") != null);
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000);
+		try (Peer peer = new Peer()) {
+			// The peer's score is answered before the dialog asks, so the ranking must hold it too.
+			assertEquals(0, peer.code(1, 5, 31));
+			// Sent without waiting for a reply; the ranking must then list the player's name and 29.
+			SocketUtil.get().sendAsync(Request.valueOf((byte) 1, (byte) 5, 29));
+			gl(() -> game.showDialog(DialogRanking.class));
+			waitOnTop(Self.player.getName(), "29", peer.player.getName(), "31");
+		}
 	}
 
 	@Test
